When the scan-to-unlock screen is recreated, for example after a rotation, the fragment manager restores the screen that was showing. The creation path then asks the presenter to start scanning again, which pushes a second copy of the same screen. The back stack grows with every recreation, so back no longer closes the flow from the first screen. Asking for the screen already on display should leave the stack unchanged.

When the screen opens, onCreate attaches the presenter, validates the extra and calls onScanClicked. The presenter probably answers with showPermissionRequest or showScanner, and both end in showFragment. showFragment always replaces the content frame and calls addToBackStack under the fragment's class name. Its own comment explains that the first fragment leaves a back stack count of 1, and that ScanToUnlockFragment.onBackPressed treats that count as the last screen. That only holds if the frame is filled once per visit.

On recreation, super.onCreate has already restored the hosted fragment and its back stack entry. onCreate still runs all the way down, so onScanClicked fires again and showFragment pushes a second fragment of the same class. Take a user on the scanner, where the count is 1, who rotates the device. Today the count becomes 2 and two scanner entries are stacked. Pressing back no longer looks like the last screen to the fragment, so it probably just pops to the restored scanner underneath, and the user has to press back twice to leave. Each further rotation adds another press.

One fix the code invites is to skip onScanClicked when the bundle is non-null. I would rather not do that. The presenter probably re-checks the camera permission there, and the user may have revoked it while away. In that case the permission screen really should replace the restored scanner. A better place to fix this is showFragment itself. It can use getContentFragment to see what the frame holds, and return without a transaction when that fragment has the same class as the one requested. Because getContentFragment uses findFragmentById, it already sees the restored fragment by the time onScanClicked runs, since restoration happens in super.onCreate.

With the new check, the rotation example calls showScanner, finds a ScanToUnlockScannerFragment in the frame, and returns, so the count stays at 1 and a single back press ends the flow. If permission was revoked, showPermissionRequest finds a scanner, which is a different class, so the replacement goes ahead as before. A first launch has an empty frame, getContentFragment returns null, and nothing changes. A caller will notice one thing. If a fragment calls showFragment with an instance of its own class, that call now does nothing, where today it replaces the fragment with a fresh copy. Moving between different screens still works as now. I will update the comment in showFragment to explain the count-of-1 rule, and add a note in onCreate that onScanClicked also runs on recreation and relies on this check.

A test should recreate the activity while the scanner is showing and assert that the back stack count is still 1. A second test should revoke permission before recreation and assert that the permission fragment ends up in the frame, on top of the restored scanner.

@@ -213,9 +213,17 @@
     }
 
         public final void showFragment(final ScanToUnlockFragment scanToUnlockFragment) {
-        // replace keeps one fragment in the frame, and each one goes on the back stack under its
-        // class name; the first one therefore leaves a count of 1, which
-        // ScanToUnlockFragment.onBackPressed treats as the last screen.
+        // A request for the screen already in the frame is ignored. After recreation the fragment
+        // manager has restored that screen and its back stack entry, and onCreate asks the
+        // presenter again; pushing a second copy would stack duplicates on every rotation.
+        final ScanToUnlockFragment contentFragment = this.getContentFragment();
+        if (contentFragment != null && contentFragment.getClass() == scanToUnlockFragment.getClass()) {
+            return;
+        }
+        // replace keeps one fragment in the frame, and each different one goes on the back stack
+        // under its class name; the first one therefore leaves a count of 1, which
+        // ScanToUnlockFragment.onBackPressed treats as the last screen, and the check above keeps
+        // it at 1 across recreation.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_layout, scanToUnlockFragment).addToBackStack(scanToUnlockFragment.getClass().getName()).commit();
     }
 
@@ -281,7 +289,9 @@
             throw new IllegalStateException("No required arguments found: ScanToUnlockData");
         }
         // Runs only after the extra is validated; rental events arrive only after the registration
-        // on the next line.
+        // on the next line. It also runs on recreation, when a restored fragment may already be in
+        // the frame; showFragment then skips a request for that same screen but still lets a
+        // different one, such as the permission request, replace it.
         this.getPresenter().onScanClicked();
         EventBus.getDefault().register(this);
     }
